Once the conference popup menu is open, its only row releases or connects the participant. A user who opened it by mistake cannot close it from the menu itself without changing someone's call. Let the user back out: a tap outside the menu, the back button and a visible Cancel row below the existing action should each close it without touching the call or notifying the caller of a choice. While the menu is open, it should take focus and keep outside taps from reaching the screen beneath. The card may grow to fit the second row. Release and connect must work as before.

The menu has one way out today. According to the header comment, tapping the row flips the remembered boolean, calls `onChangeCallState` and then writes -1 into `clickedPopupState`. The only write of -1 therefore sits behind a call action, so a user who opened the menu on the wrong participant has to release or connect that participant to get rid of it. In a live conference that is a costly way to undo a mistaken tap.

The `Popup` call explains why nothing else closes the menu. It passes `alignment` and `properties`, but no `onDismissRequest`, so Compose has nothing to call when a tap lands outside. `PopupProperties()` also leaves `focusable` at its default of false, and a popup that is not focusable receives no key events, which includes the back button. Both of the usual ways to leave a menu are therefore dead here.

The caller already has a signal for closing: -1 in the state it owns. I want to reuse that signal instead of adding an `onDismiss` parameter. A new parameter would give the caller two things to watch for the same event, and a call site that did not pass it would gain nothing. With the state, the signature stays as it is. The code that shows the menu probably compares `clickedPopupState` with the index of a participant, and it already has to cope with -1 after an action. That reading of the call site is an inference and worth a quick check.

Supplying `onDismissRequest` alone would be enough for outside taps, but not for the back button. It would also leave an awkward case: a popup without focus lets the outside tap through to the window beneath. If that tap landed on another participant, it could close this menu and open the next one, or trigger some other control. Setting `focusable = true` solves both problems, because the popup then receives the back key and the outside tap only closes the menu. The price is that the screen beneath does not react while the menu is open, which is normal for a menu and is part of what is asked.

Outside taps and the back button are invisible gestures, so I also want a row that says what it does. The platform string `android.R.string.cancel` fits well, because it is already translated and needs no new resource in the app. The row uses `conferencePopupTextColor`, the neutral colour of the popup, so it does not compete with the release action in its decline colour. It has no icon, and a start padding of 40 dp is meant to line its label up with the label above.

The card is fixed at 240 by 42 dp and, as its comment says, is sized for exactly one row. A second row would be squeezed or cut off there, so the height doubles to 84 dp. The new row uses `fillMaxSize`, which inside the `Column` means all the height that the first row leaves. Since the first row fits into 42 dp today, at least about that much remains for Cancel at the same font scale, which makes it a comfortable target. With a very large font the first row grows and the Cancel row shrinks accordingly, so that setting deserves a look on a device.

Because the new row reaches the bottom edge of the card, its press highlight would cover the rounded corners. The background is drawn with a `RoundedCornerShape`, but a background does not clip what is drawn on top of it. Adding `clip` with the same 12 dp shape before the background keeps the highlight inside the card, at the cost of one import.

There are now three reasons to write -1: a finished action, a dismissal and the Cancel row. I put that write into one local lambda, `closeMenu`, and use it for all three. In the action row it stays the last step after the callback, so the order that the comment there describes still holds. The lambda deliberately does not touch `declineParticipant`, because backing out must not flip what the menu offers.

Take a menu opened with `clickedPopupState` at 2. Today a tap beside the card leaves the value at 2 and the menu stays open; back does not reach the popup either. With the new code both set the value to -1, and so does Cancel, while `onChangeCallState` is not called at all. If the user taps the action row instead, the callback runs once and the value then becomes -1, exactly as it does now.

A Compose UI test should pin down that difference. It should open the menu with a state of 2, click Cancel, and expect -1 with zero callback calls; the same expectation applies to the back button and to an outside tap. A further case should click the action row and check that the callback sees the state still at 2 and that it is -1 afterwards. The header comment and the comment on the card both speak of a single row, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
- * Renders a one-row popup menu that lets the user either release a conference participant or
- * connect them. A remembered boolean, seeded from the participant's line status, chooses the row's
- * icon, description, label and colour. Tapping the row does three things in order: it flips that
+ * Renders a two-row popup menu. The first row lets the user either release a conference participant
+ * or connect them. A remembered boolean, seeded from the participant's line status, chooses that
+ * row's icon, description, label and colour. Tapping it does three things in order: it flips that
  * boolean, passes the new value and the participant to the caller's onChangeCallState callback,
  * and writes -1 into the caller-owned clickedPopupState. The caller supplies that state and learns
  * about the choice through both the callback and the state change.
+ *
+ * The second row cancels. Like the back button and a tap outside the card, it only writes -1 into
+ * clickedPopupState: the boolean keeps its value and onChangeCallState is not called.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,10 @@
         )
     }
 
+    // Every way of closing the menu ends here. It leaves declineParticipant alone, so backing out
+    // does not change what the menu offers.
+    val closeMenu: () -> Unit = { clickedPopupState.intValue = -1 }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -77,13 +85,18 @@
             // popup card itself.
             Popup(
                 alignment = Alignment.TopCenter,
-                properties = PopupProperties()
+                onDismissRequest = closeMenu,
+                // The popup must be focusable to receive the back button. It also keeps a tap
+                // outside the card from reaching the screen beneath.
+                properties = PopupProperties(focusable = true)
             ) {
-                // This is a fixed 240 by 42 dp white card with 12 dp rounded corners, sized to
-                // hold exactly one row.
+                // This is a fixed 240 by 84 dp white card with 12 dp rounded corners, sized to
+                // hold the action row and the cancel row. The clip keeps the press highlight of
+                // the cancel row inside the rounded corners.
                 Box(
                     modifier = Modifier
-                        .size(width = 240.dp, height = 42.dp)
+                        .size(width = 240.dp, height = 84.dp)
+                        .clip(RoundedCornerShape(12.dp))
                         .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -111,7 +124,7 @@
                                     )
                                     // Writing -1 into the caller's state is the last step, so it
                                     // happens only after the callback has returned.
-                                    clickedPopupState.intValue = -1
+                                    closeMenu()
                                 }
                                 .fillMaxWidth(1f)
                         ) {
@@ -155,6 +168,24 @@
                                 fontSize = 14.sp
                             )
                         }
+                        // The cancel row takes all the height that the action row leaves, so the
+                        // whole lower part of the card can be tapped.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { closeMenu() }
+                        ) {
+                            // The start padding stands in for the icon of the action row, so that
+                            // both labels begin at the same position.
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                modifier = Modifier.padding(start = 40.dp),
+                                color = conferencePopupTextColor,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
             }
